Reloading the calendar record cache only merges in what the record manager returns. Days whose records have since been deleted keep their old values, and so does the whole cache once no months remain. After a reload the cache should match the stored records exactly.

reloadDateValues asks the record manager for the month list and, if there is at least one month, puts every non-null day value from getDateValues into dateValues. It never removes anything. Its own comment admits that days missing from the new map keep their old values. When the month list is null or empty, the method does nothing at all, so an emptied store still leaves a full cache. getDateValue then keeps reporting stale values. RecordModelTraceData reads that value as the "old" value of a day, so a deleted record probably turns into a wrong pre-change value in later traces. There is also a smaller defect: unlike loadDateValues, it dereferences map without a null check, so a failed read throws from a synchronized method.

I rebuild the values into a fresh map and then replace the cache's contents under the same lock. I clear dateValues and put everything back in, rather than reassigning the field, so the existing map instance stays in use. Reusing loadDateValues is not an option, because it only fills an empty cache by design. Clearing the cache first and then reading would lose everything if the read failed, so the new values are collected before the cache is touched. An empty or null month list means nothing is stored, so the cache ends up empty. A null map from getDateValues is treated as a failed read, and the current cache is kept. The comment in loadDateValues that says reloadDateValues refreshes unconditionally is reworded so it says the cache is replaced.

Values put in through setDateValue for days that are not in the store are dropped on reload. That is the intent, since the store is the source of truth. Reload is probably called after a sync, when the store is current, but that still has to be checked.

Example: the cache holds day 5 → 2, and the store now returns only day 6 → 1. Today the cache becomes {5: 2, 6: 1}, so getDateValue for day 5 gives 2. Afterwards it is {6: 1}, so day 5 reads 0. With an empty month list the cache is left untouched today and becomes empty afterwards. A test should cover both cases, and should also check that a null map leaves the cache as it was.

@@ -92,7 +92,7 @@
     private synchronized void loadDateValues() {
         List<String> listMonth = CalendarController.getInstance().getRecordManager().getMonthList();
         // Only fills an empty cache, so values already present are not overwritten;
-        // reloadDateValues refreshes unconditionally.
+        // reloadDateValues replaces the whole cache with the stored records.
         if (listMonth != null && listMonth.size() > 0 && dateValues.isEmpty()) {
             Map<Calendar, Integer> map = CalendarController.getInstance().getRecordManager().getDateValues(listMonth);
             if (map != null) {
@@ -109,18 +109,25 @@
 
     public synchronized void reloadDateValues() {
         List<String> listMonth = CalendarController.getInstance().getRecordManager().getMonthList();
+        // The values are rebuilt from the stored records and then replace the cache, so days whose
+        // records are gone no longer keep old values. Without any month nothing is stored.
+        Map<CalendarKey, Integer> reloaded = new HashMap<>();
         if (listMonth != null && listMonth.size() > 0) {
             Map<Calendar, Integer> map = CalendarController.getInstance().getRecordManager().getDateValues(listMonth);
-            // New entries are merged over the cache without clearing it, so days missing from the
-            // new map keep their old values.
+            if (map == null) {
+                // Nothing could be read, so the current cache is kept.
+                return;
+            }
             for (Map.Entry<Calendar, Integer> entry : map.entrySet()) {
                 Calendar date = entry.getKey();
                 Integer dateValue = entry.getValue();
                 if (date != null && dateValue != null) {
-                    dateValues.put(new CalendarKey(date), dateValue);
-                }
-            }
-        }
+                    reloaded.put(new CalendarKey(date), dateValue);
+                }
+            }
+        }
+        dateValues.clear();
+        dateValues.putAll(reloaded);
     }
 
     /**
